The collapsed state of AddUnitView exists only as a tap effect on the arrow. Setting isCollapsed from outside changes nothing on screen and leaves the next tap out of step. A view that was collapsed opens again when its screen is recreated. If a field that cannot be collapsed is bound after the list was collapsed, the list stays hidden and the arrow needed to reopen it is gone. Screen readers get no expand or collapse action. The list and arrow should always match the state, a view with an id should keep it across recreation, and non-collapsible fields should always show their list.

The collapsed state lives in isCollapsed, a public var with no setter of its own. What the user sees is a separate matter: the visibility of addedPropertiesRV and the rotation of collapseBtn. These two are set once in init and again inside the click listener of collapseBtn. Nothing else connects the flag to the screen, and each problem I want to solve comes from that gap.

The clearest case is a caller that sets isCollapsed to true on a fresh view. Under the present lines the flag becomes true, but the list stays visible and the arrow stays at 180 degrees. When the user then taps the arrow, the listener flips the flag to false, sets the rotation to 180 degrees again and calls setGone(false). The first tap therefore appears to do nothing, and only the second tap collapses the list. With the new setter, the assignment itself hides the list and turns the arrow to 0 degrees, and the first tap opens the list again.

The second case is in bind(). It shows or hides collapseBtn from field.isCollapsible, but it does not look at whether the list is currently collapsed. Suppose the user collapses the list and the view is then bound to a field whose isCollapsible is false. The arrow disappears while the list is still gone, so the user has no control left that would bring the units back. This matters because the view implements ReBindableView and is meant to be bound more than once.

I solve both with a single function, renderCollapsedState(), which is the only place that writes the list visibility and the arrow rotation. It treats the list as hidden only when isCollapsible and isCollapsed are both true. The setters of these two properties call it, so neither value can change without the screen following. The init block calls it too, in place of its own copy of the same two statements.

A simpler answer to the second case would be to reset isCollapsed to false whenever a non-collapsible field is bound. I prefer not to, because that discards the user's choice. With two separate values, a collapsed view that receives a non-collapsible field shows its list, and it collapses again if a collapsible field is bound later. The flag says what the user or caller asked for, and isCollapsible says whether the request applies at the moment.

The private isCollapsible starts as true. Before the first bind() there is no field to ask, and today a tap on the arrow already works at that stage, so starting with true keeps that behaviour. It also means that a caller can set isCollapsed before binding and see the effect at once. bind() then replaces the starting value with the one from the field, and the setter renders again.

Initialisation order needs some care, because renderCollapsedState() reads binding. The initialisers of the two properties write their backing fields directly and do not run the setters, so nothing touches binding too early. In init, the call sits after binding has been assigned, where the two direct statements stand now. The first rendering is the same as before: isCollapsed is false, so the list is visible and the arrow is rotated by 180 degrees.

For recreation I use the standard view mechanism, onSaveInstanceState() and onRestoreInstanceState(), with a SavedState class based on View.BaseSavedState. The alternative is to leave the matter to each screen, but then every screen would have to copy the flag out and back. The state belongs to this widget, and the platform already offers a hook for it. SavedState stores the raw isCollapsed value, not the combined result, for the same reason that binding does not reset the flag.

The order of restoring and binding is not something this class can control, so both orders have to work. If the state is restored first, the flag becomes true and the list is hidden; bind() later sets isCollapsible and renders again without touching the flag. If bind() runs first, the restored value passes through the isCollapsed setter and is rendered against the field's value. Both orders end in the same picture.

There is one limit to state plainly. Android saves the state of a view only when the view has an id. I know that ApplicationFieldExt.kt creates AddUnitView directly from a context, so such a view probably has no id unless it is given one there, which still has to be checked. Generating an id inside the widget would not help, since it would not reliably be the same after recreation. For that reason the promise is limited to views that have an id.

When onRestoreInstanceState() receives something other than a SavedState, it passes the value straight to the superclass, which is what happens today. I make SavedState internal rather than private, because the platform reads its CREATOR field by reflection from another package, and a class that is public at the JVM level avoids any question about access.

The last gap is accessibility. Apart from the list being shown or hidden, the only sign of the state today is the rotation of an image, which a screen reader cannot convey. A delegate on collapseBtn now offers the platform's expand action while the list is collapsed and the collapse action while it is open. Performing either one assigns isCollapsed, so it takes the same path as a tap. These are predefined platform actions, so I need no new strings, which suits a view that serves Arabic as well as other languages. When a field is not collapsible, collapseBtn is hidden by bind(), so the actions should not be offered to the user either.

Callers that only read isCollapsed or handle clicks notice no difference. A caller that already assigns the flag will now see the list react, which is the purpose of the change but deserves a quick search through the program. The cast to AddUnitView in ViewClickListener.kt is unaffected, since the type, its constructor and its public properties keep their names.

A test should pin down the combinations rather than the drawing. After isCollapsed is set to true, addedPropertiesRV must be GONE and the rotation 0, and one click must make it visible with a rotation of 180. Binding a field with isCollapsible false to a collapsed view must show the list while isCollapsed stays true, and binding a collapsible field afterwards must hide it again. A SavedState should go through a Parcel and come back with its value, and saving and restoring should be tried both before and after bind(). Finally, performing the expand action on collapseBtn must leave isCollapsed false.

@@ -5,7 +5,9 @@
  * adapters from the field. bind() copies the callback properties into the adapters at that moment,
  * so callers must assign the callbacks before calling bind(), or call it again after changing
  * them. rebind() repeats bind() with addUnitsField, which bind() itself never sets, so callers
- * assign it first.
+ * assign it first. isCollapsed may be set at any time, before or after bind(): the list and the
+ * arrow follow it at once. It is kept in the saved instance state of a view that has an id, and it
+ * has no visible effect while the bound field is not collapsible.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -21,9 +23,13 @@
 import ae.mitevel.dari.commons.views.adapter.ShowAllAdapter
 import ae.mitevel.dari.core.local.entity.application.AddUnitsField
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +44,20 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), ReBindableView {
     var addUnitsField: AddUnitsField? = null
+    // What the user or the caller asked for. It is kept as it is while a field that is not
+    // collapsible is bound, and applies again once a collapsible one is.
     var isCollapsed = false
+        set(value) {
+            field = value
+            renderCollapsedState()
+        }
+
+    // True until bind() reads the value from the field, so collapsing also works before that.
+    private var isCollapsible = true
+        set(value) {
+            field = value
+            renderCollapsedState()
+        }
     val binding: WidgetAddUnitFieldBinding
     var onShowMoreClick: () -> Unit = {}
     var onRemoveClickListener: (Long) -> Unit = {}
@@ -73,20 +92,16 @@
             R.drawable.divider_w12, 0, 12.toPx(context).toInt()
         )
         // isCollapsed is still false here, so the list starts visible and the arrow starts rotated
-        // 180 degrees.
-        addedPropertiesRV.setGone(isCollapsed)
-        collapseBtn.rotation = if (isCollapsed) 0f else 180f
+        // 180 degrees. This needs binding, so it must stay below its assignment.
+        renderCollapsedState()
         headerAddBtn.setOnClickListener { onAddBuildingsListener() }
         // Tapping the header text passes a fixed value rather than a list item's id, so handlers
         // of onRemoveClickListener must tell the two apart.
         headerTV.setOnClickListener { onRemoveClickListener(-111L) }
         // Collapsing only hides the list and turns the arrow; the adapters and their data stay as
         // they are.
-        collapseBtn.setOnClickListener() {
-            isCollapsed = !isCollapsed
-            it.rotation = if (isCollapsed) 0f else 180f
-            addedPropertiesRV.setGone(isCollapsed)
-        }
+        collapseBtn.setOnClickListener { isCollapsed = !isCollapsed }
+        collapseBtn.setAccessibilityDelegate(CollapseAccessibilityDelegate())
     }
 
     override val key: String?
@@ -95,6 +110,28 @@
     override fun rebind() {
         // Does nothing while addUnitsField is null.
         addUnitsField?.let { bind(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Works before and after bind(), because both end in renderCollapsedState().
+        isCollapsed = state.isCollapsed
+    }
+
+    /**
+     * The only place that hides or shows the list and turns the arrow.
+     */
+    private fun renderCollapsedState() {
+        val isListHidden = isCollapsible && isCollapsed
+        binding.addedPropertiesRV.setGone(isListHidden)
+        binding.collapseBtn.rotation = if (isListHidden) 0f else 180f
     }
 
     /**
@@ -155,8 +192,60 @@
             titleTV.text =
                 context.getString(R.string.units) + " (${field.values.size})"
         }
+        // Without the arrow the user could not reopen the list, so a field that is not collapsible
+        // shows its list even when isCollapsed is true.
+        isCollapsible = field.isCollapsible
         collapseBtn.setVisible(field.isCollapsible)
         // isHidden is nullable, and only true hides the view, so null counts as visible.
         this@AddUnitView.visibility = if (field.isHidden == true) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Offers the platform's expand or collapse action on the arrow, whichever fits the state.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
